The first-start guide pages are meant to show a heading and a subtitle: every entry in the page list is written as a heading line, a line break, then a subtitle. Today the whole entry is drawn as one plain block of white 22sp text, so the heading does not stand out from the subtitle. Each page should show its heading bold at the full size and its subtitle noticeably smaller and slightly dimmer. An entry without a line break should still show as a bold heading. Page count, swiping and the start button should behave exactly as they do now.

Right now the guide's adapter builds each page in instantiateItem as a centred white TextView at 22sp and hands it `PAGES[position]` through setText as a plain String. The comment on PAGES says each entry is split into a heading and a subtitle by `\n`, but nothing uses that split. The TextView honours the line break, so the text wraps onto two lines. Both lines get the same size, weight and colour. The page entries are written with a short heading such as "找工作" and a longer descriptive subtitle, so drawing them identically loses the structure the data was written with.

Take the first entry, "找工作\n岗位、招聘会一键查看". It is 14 characters long, with the newline at index 3. Today all 14 characters render at 22sp, normal weight, opaque white, and the ten-character subtitle looks as heavy as the three-character heading. After the change, indices 0 to 3 carry a bold StyleSpan at the full 22sp. Indices 4 to 14 carry a RelativeSizeSpan of 0.7, which comes to about 15.4sp, plus a ForegroundColorSpan of 0xCCFFFFFF, white at roughly 80 percent alpha. The newline itself at index 3 is covered by neither span, which is harmless because it only ends the heading line.

I plan to do this with spans on a single TextView rather than building a vertical layout with two TextViews per page. The adapter's contract rests on the page view being the key object: isViewFromObject compares `view == object`, and destroyItem casts the object to View and removes it. A single view keeps both exactly as they are. Nesting two TextViews inside a LinearLayout would also work, since the container would still be one View. It would, however, add layout params, orientation and gravity handling, and it would force me to split the String into two parts. Spans keep the entry whole and let the existing setGravity, setTextColor and setTextSize calls stay as the base style that the spans modify.

The formatting belongs in a small private static helper that takes one entry and returns a CharSequence. That keeps instantiateItem readable and makes the split rule live in one place. The helper looks for the first `\n` with indexOf. If there is none, the heading ends at the string's length, so the whole entry becomes a bold heading and no subtitle spans are applied. That covers the case the task names. If the newline is the last character, as in an entry like "标题\n", then `split + 1` equals the length. The subtitle range would be empty, so I guard it with `split + 1 < entry.length()` and skip the subtitle spans. Only the first newline counts. An entry with several newlines gets every line after the first styled as subtitle, which matches the heading-plus-subtitle reading of the data.

I use SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE flags. The text never changes after it is set, so inclusive flags would buy nothing. The subtitle scale and colour become named constants next to PAGES so they can be tuned without touching the adapter. I write the colour as a hex literal, 0xCCFFFFFF, rather than calling Color.argb in a static initializer. That keeps class loading free of framework calls, which matters a little if the activity is created in a JVM-based test. The launch test already creates this activity and checks its type, and that path goes through class initialisation.

Once the heading and subtitle differ in size, the two lines sit a bit tight, so I also give the TextView a modest line spacing multiplier of 1.2. This is part of the same presentation change and touches only the page view that the adapter creates. The base setTextColor(Color.WHITE) stays, so the heading remains opaque white and the subtitle colour span overrides it only over its own range. The base setTextSize(22) stays too, which is what RelativeSizeSpan scales against.

For new imports I need Typeface from android.graphics, and from android.text I need SpannableString, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan. The android.text group slots in alphabetically between the support-library and view imports, keeping the file's ordering. Two comments become incomplete or slightly misleading and need rewording. The header comment says the adapter builds one centred TextView per entry, and should now also say how the two parts are styled. The Javadoc on PAGES should state that the part before the first `\n` is the heading and the rest is the subtitle. Its note that the array length drives getCount and the last-page test stays true and stays.

Nothing outside page rendering moves. getCount still returns PAGES.length, so three pages remain. The page-change listener still shows bt_start only at `PAGES.length - 1`, and the click handler still stores first_open, starts SplashActivity and finishes. SplashActivity launches this activity by class with a plain Intent and that is unaffected. The test's check that the launched guide is a WelcomeGuideActivity still holds because the class and its name stay the same. No stored preference or text in PAGES changes, so saved data and the wording users see are identical; only the styling differs.

A test should pin the split rule. I would inflate the first page through the adapter, take the TextView's text, and check three things. It should be a Spanned. It should carry a bold StyleSpan from 0 to 3. It should carry a RelativeSizeSpan and ForegroundColorSpan from 4 to 14. A second check should confirm that the plain-text content still equals the original entry, so the split never drops or reorders characters. If the helper is exercised directly through reflection or package visibility, an entry with no newline should yield a single bold span over the whole string and no size span. An entry ending in `\n` should also yield no size span.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of swipeable text pages on first start, then hands control back to
- * SplashActivity. An inline PagerAdapter builds one centred TextView per PAGES entry. A
+ * SplashActivity. An inline PagerAdapter builds one centred TextView per PAGES entry, with the
+ * heading line bold at full size and the subtitle line smaller and slightly dimmed. A
  * page-change listener shows the start button only on the last page. The button saves first_open
  * and finishes this screen.
  */
@@ -8,9 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,16 @@
 public class WelcomeGuideActivity extends BaseAppCompatActivity {
 
     /**
-     * Each entry is one page, split into a heading and a subtitle by \n. The array length drives
-     * both getCount and the last-page test.
+     * Each entry is one page: the part before the first \n is drawn as the heading, the rest as
+     * the subtitle. The array length drives both getCount and the last-page test.
      */
     private static final String[] PAGES = {"找工作\n岗位、招聘会一键查看", "办业务\n档案、证明在线办理", "看政策\n人才政策及时掌握"};
+
+    /** Size of the subtitle relative to the heading, which keeps the page's base text size. */
+    private static final float SUBTITLE_SCALE = 0.7f;
+
+    /** Subtitle colour: white at about 80% opacity, so the heading stands out. */
+    private static final int SUBTITLE_COLOR = 0xCCFFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,8 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextColor(Color.WHITE);
                 page.setTextSize(22);
-                page.setText(PAGES[position]);
+                page.setLineSpacing(0, 1.2f);
+                page.setText(buildPageText(PAGES[position]));
                 // Adding the view to the container is required; otherwise the pager would track a
                 // page that is never drawn.
                 container.addView(page);
@@ -92,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Builds the text of one page. The part before the first \n is the bold heading at the base
+     * size; everything after it is the smaller, dimmed subtitle. An entry without \n is shown
+     * entirely as heading.
+     */
+    private static CharSequence buildPageText(String entry) {
+        int split = entry.indexOf('\n');
+        int headingEnd = split < 0 ? entry.length() : split;
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split >= 0 && split + 1 < entry.length()) {
+            text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), split + 1, entry.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(SUBTITLE_COLOR), split + 1, entry.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
